Contact searches let the caller choose between a whole-value and a starts-with match only for the Latin first, last and company names. Kanji names, city, kanji city and postal code always match by prefix, so a search for the city York also brings in Yorktown. Official ID and work phone always match whole, so a partly known number finds nothing. All of these should accept a restrictor too, through with-methods named like the existing ...Restricted ones. Existing conditions must give the results they give today, and a starts-with phone value containing no digits must not match every number.

The builder offers two styles of text condition. The ...Restricted methods take a StringColumnRestrictor and compare the whole value unless it is StartsWithIgnoringCase. The ...Starting methods take only the value and always compare by prefix, which shows in withFirstNameKanjiStarting and withCityDenormStarting passing true as the last argument to text. Which style a field gets depends on the field, not on what the person searching wants.

Official ID and work phone sit at the opposite end. withOfficialId accepts an ID only when equalsIgnoreCase holds for the full value, and withWorkPhone accepts a phone only when all its digits equal the wanted digits. Neither has a way to say that the value is just the beginning of the number. So the gap runs both ways: some fields cannot be matched exactly and others cannot be matched partially.

The city shows the first half. Today the only city condition is a prefix one, so "York" accepts a contact whose CityDenorm is "York" and also one whose CityDenorm is "Yorktown". With withCityDenormRestricted and any restrictor other than StartsWithIgnoringCase, the third argument to text is false, so "York" still accepts "York", or "YORK" since case is ignored, but rejects "Yorktown". With StartsWithIgnoringCase the new method passes the same property, value and true as withCityDenormStarting, so the two agree.

The phone shows the second half. Take the value "(650) 555" and a contact whose WorkPhone is "650-555-0100". The digits are "650555" and "6505550100"; the present equals gives false, and the contact is lost. Through withWorkPhoneRestricted with StartsWithIgnoringCase the same two strings go to startsWith, which gives true. Through withWorkPhone the answer stays false, because that method passes false for prefix and the comparison is still equals.

I keep the existing naming instead of inventing a new style. A caller who knows withCompanyNameRestricted can guess withCompanyNameKanjiRestricted, withPostalCodeDenormRestricted and the rest, and the restrictor means the same thing everywhere: StartsWithIgnoringCase is a prefix, anything else is the whole value. That includes a null restrictor, which fails the == test and therefore compares whole, just as it does for the company name condition now.

One alternative is to add a restrictor parameter to the ...Starting methods, but a method called Starting that may compare whole values would mislead, and callers probably rely on the present signatures. Another is a builder-wide switch for prefix matching. That would make the meaning of one condition depend on another call and on its order, whereas here each with-method stands alone. Separate methods per field cost a few more lines but leave each condition readable where it is added.

For the text fields nothing new is needed underneath, since text already takes a flag for prefix or whole. Official ID and work phone do not go through it: one looks through a list of IDs and the other reduces both sides to digits. For those I keep one body each, in a private method with a prefix flag, and let the plain and the restricted public methods both call it. That way the blank check and the walk through OfficialIDs exist once, and the plain methods cannot drift from the restricted ones.

The official ID comparison has to keep ignoring case in both modes. For the whole value I leave equalsIgnoreCase exactly as it is. For the prefix I use regionMatches with its ignore-case argument set, starting at 0 on both sides and covering the length of the wanted value. It returns false when the stored ID is shorter than the wanted one, so "12-345" does not accept a stored "12-3", while "ab1" accepts "AB1234". An ID with a null value is skipped and the next one is tried, which is what the present null test amounts to.

The phone prefix has a trap of its own. A value such as "n/a" is not blank, so it adds a condition, but its digits are the empty string, and every string starts with the empty string. A plain startsWith would then accept every contact with a work phone, the reverse of narrowing a search. So the prefix is used only when there is at least one wanted digit; otherwise the comparison is whole, and "n/a" rejects "6505550100". The plain method keeps its present result for such input, because it compares whole anyway.

Blank and null values need no new rule. The class comment says they add no condition, and the check for that stays ahead of both the official ID and the phone conditions. The comment does need to grow, though: it says phone numbers compare by their digits without mentioning a prefix, and it says nothing about how an official ID is compared. I extend it to cover both, along with the case of a phone value without digits.

Existing callers should notice nothing. The account search criteria create this builder and pass it through a configuring method, and the name criteria take and return one in the same way; no public signature they might use changes. Whether the search screens should offer the new choice is a separate decision, and those callers still have to be checked before anyone switches them over.

A test should pin each new text condition with a value that is a proper prefix of the stored one, expecting a match under StartsWithIgnoringCase and none under a null restrictor, and with a different-case whole value expecting a match under both. For official ID it should use a contact with several IDs where only a later one fits, and one ID shorter than the wanted value. For the phone it should cover differing punctuation, a partial number and a value without digits. Finally it should assert that withOfficialId and withWorkPhone still reject partial values.

@@ -18,7 +18,10 @@
  * with-method adds one condition; a null or blank value adds none. Person-only fields (first and
  * last names) fail on a company, the company name fails on a person. Text is compared ignoring
  * case: the ...Restricted ones as their restrictor says (whole value unless StartsWithIgnoringCase),
- * the ...Starting ones by prefix. Phone numbers compare by their digits.
+ * the ...Starting ones by prefix. An official ID given without a restrictor is compared whole.
+ * Phone numbers compare by their digits: all of them, or the leading ones if a restrictor says
+ * StartsWithIgnoringCase. A phone value without any digit is always compared whole, so that it
+ * does not let every number through.
  */
 public class ContactQueryBuilder implements IGosuClassObject {
   private final List<Predicate<Object>> _conditions = new ArrayList<>();
@@ -42,6 +45,21 @@
     return text("Name", value, restrictor == StringColumnRestrictor.StartsWithIgnoringCase);
   }
 
+  /** As withFirstNameKanjiStarting, but by prefix only if the restrictor says so. */
+  public ContactQueryBuilder withFirstNameKanjiRestricted(String value, StringColumnRestrictor restrictor) {
+    return text("FirstNameKanji", value, restrictor == StringColumnRestrictor.StartsWithIgnoringCase);
+  }
+
+  /** As withLastNameKanjiStarting, but by prefix only if the restrictor says so. */
+  public ContactQueryBuilder withLastNameKanjiRestricted(String value, StringColumnRestrictor restrictor) {
+    return text("LastNameKanji", value, restrictor == StringColumnRestrictor.StartsWithIgnoringCase);
+  }
+
+  /** As withCompanyNameKanjiStarting, but by prefix only if the restrictor says so. */
+  public ContactQueryBuilder withCompanyNameKanjiRestricted(String value, StringColumnRestrictor restrictor) {
+    return text("NameKanji", value, restrictor == StringColumnRestrictor.StartsWithIgnoringCase);
+  }
+
   public ContactQueryBuilder withFirstNameKanjiStarting(String value) {
     return text("FirstNameKanji", value, true);
   }
@@ -56,11 +74,24 @@
 
   /** A contact with an official ID of this value (any type). */
   public ContactQueryBuilder withOfficialId(String value) {
+    return officialId(value, false);
+  }
+
+  /** A contact with an official ID (any type) that is this value, or starts with it if the restrictor says so. */
+  public ContactQueryBuilder withOfficialIdRestricted(String value, StringColumnRestrictor restrictor) {
+    return officialId(value, restrictor == StringColumnRestrictor.StartsWithIgnoringCase);
+  }
+
+  private ContactQueryBuilder officialId(String value, boolean prefix) {
     if (value != null && !value.isBlank()) {
       _conditions.add(c -> {
         for (Object id : elements(Query.valueOf(c, "OfficialIDs"))) {
           Object v = Query.valueOf(id, "OfficialIDValue");
-          if (v != null && v.toString().equalsIgnoreCase(value)) {
+          if (v == null) {
+            continue;
+          }
+          String s = v.toString();
+          if (prefix ? s.regionMatches(true, 0, value, 0, value.length()) : s.equalsIgnoreCase(value)) {
             return true;
           }
         }
@@ -71,14 +102,43 @@
   }
 
   public ContactQueryBuilder withWorkPhone(String value) {
+    return workPhone(value, false);
+  }
+
+  /** A contact whose work phone has these digits, or starts with them if the restrictor says so. */
+  public ContactQueryBuilder withWorkPhoneRestricted(String value, StringColumnRestrictor restrictor) {
+    return workPhone(value, restrictor == StringColumnRestrictor.StartsWithIgnoringCase);
+  }
+
+  private ContactQueryBuilder workPhone(String value, boolean prefix) {
     if (value != null && !value.isBlank()) {
       String wanted = digits(value);
       _conditions.add(c -> {
         Object v = Query.valueOf(c, "WorkPhone");
-        return v != null && digits(v.toString()).equals(wanted);
+        if (v == null) {
+          return false;
+        }
+        String s = digits(v.toString());
+        // every number starts with an empty prefix, so without digits compare whole
+        return prefix && !wanted.isEmpty() ? s.startsWith(wanted) : s.equals(wanted);
       });
     }
     return this;
+  }
+
+  /** As withCityDenormStarting, but by prefix only if the restrictor says so. */
+  public ContactQueryBuilder withCityDenormRestricted(String value, StringColumnRestrictor restrictor) {
+    return text("CityDenorm", value, restrictor == StringColumnRestrictor.StartsWithIgnoringCase);
+  }
+
+  /** As withCityKanjiDenormStarting, but by prefix only if the restrictor says so. */
+  public ContactQueryBuilder withCityKanjiDenormRestricted(String value, StringColumnRestrictor restrictor) {
+    return text("CityKanjiDenorm", value, restrictor == StringColumnRestrictor.StartsWithIgnoringCase);
+  }
+
+  /** As withPostalCodeDenormStarting, but by prefix only if the restrictor says so. */
+  public ContactQueryBuilder withPostalCodeDenormRestricted(String value, StringColumnRestrictor restrictor) {
+    return text("PostalCodeDenorm", value, restrictor == StringColumnRestrictor.StartsWithIgnoringCase);
   }
 
   public ContactQueryBuilder withCityDenormStarting(String value) {
